The order sub-type list always shows every sub-type it is given, so on a long list the user has to scroll to find one. Let a screen pass in search text and have the list narrow to the sub-types whose name, in the language the row displays, contains that text. Case and surrounding blanks should not matter, and empty text should bring every row back. The selection must survive a search, and rows must keep their order. While a search is active, row positions refer to the narrowed list. Screens that never search must see no difference.

The adapter has one source of rows today, `listData`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` does the same before it picks a name. Nothing sits between the list a caller hands over and the rows on screen, so a screen that wants to offer a search has to build a shorter list itself and pass it through `setData`.

Doing that in the screens would be awkward because the text a row shows is decided here. `getView` chooses between `getName` and `getNameEN` depending on `CommonUtils.isChinese()`. A search written elsewhere would have to repeat that choice, and if the two ever disagreed the user would type a word visible on a row and see that row vanish. `OrderPublishActivity` uses two of these adapters, one for online and one for onsite sub-types, and `OrderClassifyPublishActivity` uses another, so the rule would probably end up copied. It belongs in the adapter.

I therefore want one method, `setKeyword`, that takes the raw text from a search box. It trims the text, lowers its case and stores it, with null standing for no search. The choice of name moves out of `getView` into a small helper, `getShownName`, which both the row and the match use. What is searched is then the name the row is built from, in whichever language the app runs.

The platform's own route would be `Filterable` with a `Filter`, which does its matching on a worker thread. I decide against it. Sub-type lists are probably short, so a plain loop on the calling thread should be cheap enough, while a worker would read an `ArrayList` that the screen owns and may be changing. Matching directly also means the row count is already right when `setKeyword` returns.

The full list stays untouched and the matches go into a second list, `matchedData`. Overwriting `listData` with the matches would lose the other rows, and clearing the search could not bring them back. `getShownData` returns `listData` itself when there is no keyword and `matchedData` otherwise, and `getCount`, `getItem` and `getView` all read through it. All three have to switch together: if the count came from one list and the row from the other, the screen would draw the wrong names or run past the end.

Returning `listData` itself in the no-search case, not a copy, matters for the existing screens. `setData` keeps the caller's own list, so a caller that adds an item and then refreshes sees the item today. A copy taken in `setData` would quietly break that. With a keyword set there is a separate list, so it has to be rebuilt at refresh time. I do this by overriding `notifyDataSetChanged` to match again before calling the superclass. `setData` also rebuilds the matches, so a new list is never shown through matches from the old one.

`setKeyword` refreshes the list by itself. `setData` does not notify anyone, and I leave that as it is, but a search changes the number of rows while the list is probably on screen, and a `ListView` that finds a different count without having been notified throws an `IllegalStateException`. Building the refresh into the method removes that trap. An ordinary text listener can call it on each keystroke from the main thread.

Take a list of three sub-types in the English app: id 11 "Installation", id 12 "Repair" and id 13 "Network installation". Under the present lines `getCount` gives 3 and `getItem(1)` gives id 12, whatever the user is looking for. With the new code and `setKeyword(" INSTALL ")`, the stored keyword is "install", ids 11 and 13 match, `getCount` gives 2, `getItem(1)` gives id 13 and `getItem(2)` gives null. Without a keyword the answers are 3 and id 12, as they are now.

If id 12 is the selected sub-type in that example, its row drops out during the search and neither remaining row is ticked. `checkedId` is not touched by any of this, so calling `setKeyword(null)`, or passing text made only of blanks, brings the three rows back with id 12 still ticked. I prefer that to clearing the selection, because typing in a search box is not a choice of another sub-type.

Some entries need care. `getView` already tolerates a null item, so the matching loop does too; a null item, or one whose name in the current language is null, has nothing to compare and is left out while a keyword is set. It still takes its row when there is none. If the list itself is null, `matchedData` is null as well and the count remains 0. For lowering case I use `Locale.ROOT` on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter. Chinese names are unaffected by case, so they compare as plain text.

One consequence deserves a sentence in the method's comment. During a search, position 1 is the second matching row, not the second entry of the caller's list. A click handler that indexes into its own list would select id 12 in the example when the user taps id 13. Handlers on a searchable screen should ask `getItem` instead. No current screen sets a keyword, so positions there still line up with the list they passed, but each handler has to be checked when a search box is added to its screen.

A test should pin down the three-item example in both languages, including that an English word finds nothing in the Chinese app when only the English names contain it. It should check that null and blank text restore the full count and the original order, that the selected id survives a search which hides it, and that an item added to the caller's list appears after a refresh when it matches the keyword. A last case should call `setData` with a different list while a keyword is active and expect only matches from the new list.

@@ -1,7 +1,8 @@
 /*
  * Lists order sub-types by name in the app's language. The one row whose id equals checkedId gets
  * a ticked checkbox and the 1dacf7 text colour; every other row is unticked in the 666666 colour.
- * Callers supply the list through setData and the selection through setCheckedId.
+ * Callers supply the list through setData, the selection through setCheckedId and, if wanted, a
+ * search text through setKeyword that leaves only the rows with a matching name.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -20,6 +21,7 @@
 import com.ixtetro.djx.viewtemplate.generated.VT_order_service_sub_type_item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderServiceSubTypeAdapter extends BaseAdapter implements
 		ParcelableListAdapter<OrderSubType> {
@@ -29,6 +31,14 @@
 	 * Id of the selected sub-type; null means no row is marked.
 	 */
 	private Long checkedId;
+	/**
+	 * Trimmed lower-case search text; null means every row is shown.
+	 */
+	private String keyword;
+	/**
+	 * Items of listData that match keyword, in the same order; null while there is no keyword.
+	 */
+	private ArrayList<OrderSubType> matchedData;
 
 	public OrderServiceSubTypeAdapter(Context context) {
 		this.context = context;
@@ -44,9 +54,29 @@
 		return checkedId;
 	}
 
+	/**
+	 * Shows only the sub-types whose displayed name contains the text, ignoring case; null or blank
+	 * text shows all of them again. Positions then count the matching rows only, so callers take a
+	 * clicked sub-type from getItem and not from their own list.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		// The row count may change, so the list is refreshed here and not left to the caller.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the matches are collected again.
+		refreshMatchedData();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public void setData(ArrayList<OrderSubType> data) {
 		listData=data;
+		refreshMatchedData();
 	}
 
 	@Override
@@ -58,13 +88,13 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so nothing is drawn before setData.
-		return listData == null ? 0 : listData.size();
+		return getShownData() == null ? 0 : getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listData == null || listData.size() <= position
-				? null : listData.get(position);
+		return getShownData() == null || getShownData().size() <= position
+				? null : getShownData().get(position);
 	}
 
 	@Override
@@ -88,17 +118,9 @@
 			tmp = (VT_order_service_sub_type_item) convertView.getTag();
 		}
 
-		item = listData.get(position);
+		item = getShownData().get(position);
 		if (item != null) {
-			String subType;
-			// Chinese name when isChinese is true, English name otherwise.
-			if (CommonUtils.isChinese()) {
-				subType=item.getName();
-			}
-			else {
-				subType=item.getNameEN();
-			}
-			tmp.tv_name.setText(CommonUtils.getShowStr(subType));
+			tmp.tv_name.setText(CommonUtils.getShowStr(getShownName(item)));
 			// Ids are compared by longValue because == on two Long objects compares references; a
 			// null on either side leaves the row unchecked. Both branches set the checkbox and the
 			// colour, since a recycled row keeps its previous state.
@@ -112,4 +134,28 @@
 		}
 		return convertView;
 	}
+
+	private ArrayList<OrderSubType> getShownData() {
+		return keyword == null ? listData : matchedData;
+	}
+
+	private String getShownName(OrderSubType item) {
+		// Chinese name when isChinese is true, English name otherwise.
+		return CommonUtils.isChinese() ? item.getName() : item.getNameEN();
+	}
+
+	private void refreshMatchedData() {
+		if (keyword == null || listData == null) {
+			matchedData = null;
+			return;
+		}
+		matchedData = new ArrayList<OrderSubType>();
+		for (OrderSubType item : listData) {
+			// An item without a name in the app's language cannot match.
+			String name = item == null ? null : getShownName(item);
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matchedData.add(item);
+			}
+		}
+	}
 }
